The banner on the farm-market card rolls through every image the market detail returns. A market with many pictures turns the banner into a very long loop, and the screen hosting the card cannot shorten it. Let the host set an upper limit through `setMaxBannerImages`, either before or after the images have arrived, with zero or less meaning no limit. The banner should then roll only through the first images up to that limit. Tapping one should still open the browser with the complete list at the tapped picture. Without a limit, the card must behave as it does today.

Today the number of banner pages is tied directly to the number of images. `getRealCount` in `ImageLoopAdapter` returns `imgs!!.size`, and `setContent` has just filled `imgs` with everything in `displayImgs`. Whatever the server sends therefore becomes a page, and the host has no say in it.

The cost grows with the list because the play delay is fixed at 2000 milliseconds. With 12 images, `getRealCount` returns 12, and one full round takes roughly 24 seconds. A banner is a teaser for the market, so a handful of pictures is enough there, while the browser that opens on a tap is the right place for the whole set.

The obvious shortcut would be to truncate the list while filling `imgs`. I reject that because the same `imgs` object is passed to `JumpUtils.browseImagesActivity`, so the browser would lose the remaining pictures too. It is also what `getImgs` returns, so other code holding that list would suddenly see fewer entries. The limit belongs to the banner alone, which means it has to act on the adapter's count and leave the data untouched.

I therefore keep a `maxBannerImages` field, which is 0 by default, and add a private `bannerImageCount` that turns it into a page count. When the limit is zero or less, this function returns `imgs.size`, which is exactly the present value. Otherwise it returns the smaller of `imgs.size` and the limit. `getRealCount` then returns `bannerImageCount()`, so the rule is written in only one place.

Taking the images from the front of the list keeps the positions simple. The banner pages are a prefix of `imgs`, so page 3 of the banner is also entry 3 of the full list. `getView` can go on reading `imgs.get(position)`, and the click listener can go on passing `position` unchanged. Choosing images from the middle, or at random, would need a mapping between the two positions, and nothing here calls for that.

Take the 12 images again with a limit of 5. Now `getRealCount` returns 5, a round takes about 10 seconds, and tapping the page at position 3 opens the browser at position 3 with all 12 images. With 3 images and the same limit of 5, the count stays at 3, so no page ever asks for an index beyond the end of the list.

The host may set the limit at any moment, and the detail reply arrives asynchronously, so both orders must work. If the limit is set first, it simply waits in the field until `setContent` attaches an adapter that reads it. If the images are already showing, the pager has been given an adapter whose count would change underneath it. Pagers generally do not tolerate that without being told, so the setter has to refresh the banner itself.

For that refresh I follow what `setContent` already does for each reply, which is to build a new `ImageLoopAdapter`, attach it, register the click listener and set the two timings. Those lines move into a private `attachBanner` that both paths call. The alternative is `notifyDataSetChanged` on the existing adapter, but I would first have to check how the loop adapter and its indicator react to it. Rebuilding the adapter is the route this class already relies on. The 2000 and 1000 millisecond values stay as they are.

Rebuilding probably sends the banner back to its first page, so it should not happen needlessly. The setter compares `bannerImageCount()` before and after storing the value and returns early when the two are equal. Going from no limit to a limit of 20 with 12 images loaded leaves the count at 12, and the banner keeps rolling undisturbed. The setter also returns early when `imgAdapter` is null, since no reply has been displayed yet, or when the pager is missing from the layout.

I considered throwing an exception for negative values, but treating them like zero is friendlier for a display option and leaves only one special case to explain. A limit of zero meaning an empty banner would be of little use, and the default needs some value that stands for no limit. The comment on the setter states this, so a caller does not have to guess.

Existing callers are not affected. `MerchantFoodLayout` calls `setMarketBean` and `setAddress` on this layout, and neither signature changes. As long as nobody sets a limit, the field stays 0 and every image remains in the rotation. Two comments need attention, however. The one in `getView` says that `getRealCount` is the size of the list, which is no longer always true, and the description at the top of the file should mention that the banner may show only the front part of the list.

A test should pin down the count for no limit, for a limit below the list size, for one above it and for a negative one. It should also set the limit once before and once after `setContent`, and expect the same `getRealCount` from the current adapter both times. Two further checks matter: `getImgs` must still hold all 12 entries when the limit is 5, and `getImgAdapter` must return the same instance after a limit change that leaves the count unchanged. Like other view calls, the setter is meant for the main thread.

@@ -3,8 +3,9 @@
  * address and a tappable cooking area. Calling setMarketBean stores the bean, shows its name and
  * starts a detail request. A successful reply goes to setContent, which refills the shared imgs
  * list and attaches a fresh ImageLoopAdapter. That adapter is an inner class and reads imgs from
- * this layout each time, so the list and the adapter must stay in step. Tapping a banner image
- * opens an image browser with the same list and the tapped position.
+ * this layout each time, so the list and the adapter must stay in step. setMaxBannerImages can
+ * limit the banner to the first images of the list; imgs itself always holds all of them. Tapping
+ * a banner image opens an image browser with the full list and the tapped position.
  */
 package com.qualaLia.module.nmscnew
 
@@ -42,6 +43,8 @@
     private var mMarketBean: MarketBean? = null
     private var imgs: ArrayList<String>
     private var imgAdapter: MerchantContentLayout.ImageLoopAdapter? = null
+    // Upper limit for the images the banner rolls through. Zero or less means no limit.
+    private var maxBannerImages: Int = 0
 
     /**
      * Runs only for clicks where this layout was registered as the listener, and always opens the
@@ -147,6 +150,50 @@
         this.imgAdapter = value
     }
 
+    fun getMaxBannerImages(): Int {
+        return this.maxBannerImages
+    }
+
+    /**
+     * Limits the banner to the first images of the list. Zero or less means no limit. The image
+     * browser still gets every image. It can be called before or after the images have arrived.
+     */
+    fun setMaxBannerImages(value: Int) {
+        val countBefore = bannerImageCount()
+        this.maxBannerImages = value
+        val loopViewPage = findViewById<RollPagerView>(R.id.rollpager)
+        // Without an adapter there is nothing to refresh yet, and with an unchanged count the
+        // banner keeps rolling undisturbed.
+        if (loopViewPage == null || imgAdapter == null || bannerImageCount() == countBefore) {
+            return
+        }
+        attachBanner(loopViewPage)
+    }
+
+    private fun bannerImageCount(): Int {
+        if (maxBannerImages <= 0) {
+            return imgs.size
+        }
+        return Math.min(imgs.size, maxBannerImages)
+    }
+
+    /**
+     * Builds a new adapter and click listener instead of reusing the old ones, so the pager never
+     * sees the page count of an attached adapter change.
+     */
+    private fun attachBanner(loopViewPage: RollPagerView) {
+        imgAdapter = ImageLoopAdapter(loopViewPage)
+        loopViewPage.setAdapter(imgAdapter)
+        loopViewPage.findViewById<RollPagerView>(R.id.rollpager)?.setOnItemClickListener(object : OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // The banner shows the front of imgs, so its position is valid in the full list.
+                JumpUtils.browseImagesActivity(loopViewPage.getContext(), imgs, position)
+            }
+        })
+        loopViewPage.setPlayDelay(2000)
+        loopViewPage.setAnimationDurtion(1000)
+    }
+
     fun setContent(value: FoodMarketDetail?) {
         val loopViewPage = findViewById<RollPagerView>(R.id.rollpager)
         // If the pager is missing from the layout, the call does nothing and shows no toast.
@@ -157,17 +204,7 @@
                 // sees the new images.
                 imgs!!.clear()
                 imgs!!.addAll(displayImgs!!)
-                // Each successful reply builds a new adapter and click listener instead of reusing
-                // the old ones.
-                imgAdapter = ImageLoopAdapter(loopViewPage)
-                loopViewPage.setAdapter(imgAdapter)
-                loopViewPage.findViewById<RollPagerView>(R.id.rollpager)?.setOnItemClickListener(object : OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        JumpUtils.browseImagesActivity(loopViewPage.getContext(), imgs, position)
-                    }
-                })
-                loopViewPage.setPlayDelay(2000)
-                loopViewPage.setAnimationDurtion(1000)
+                attachBanner(loopViewPage)
                 return
             }
 
@@ -184,7 +221,7 @@
 
     inner class ImageLoopAdapter(viewPager: RollPagerView) : LoopPagerAdapter(viewPager) {
         override fun getRealCount(): Int {
-            return imgs!!.size
+            return bannerImageCount()
         }
 
         override fun getView(container: ViewGroup, position: Int): View {
@@ -194,8 +231,8 @@
             val cornorPx = DimenUtils.dpToPx(16.0f)
             loop_image.setCornerRadius(cornorPx, cornorPx, cornorPx, cornorPx)
             loop_image.setLayoutParams(ViewGroup.LayoutParams(w, w))
-            // The position indexes imgs directly, so it must be below getRealCount, which is the
-            // size of the same list.
+            // The position indexes imgs directly, so it must be below getRealCount, which is never
+            // more than the size of the same list.
             ImageUtils.loadImage(imgs.get(position), loop_image)
             return loop_image
         }
